Tapping a tag in the tag list can open the wrong tag screen or crash. The row reads the adapter's current list only at the moment of the tap. So if a new tag list is set and the rows have not been redrawn yet, a tap sends whatever the new list holds at that position. That can be a different tag from the one on screen. If the new list is shorter or null, the tap fails. Tapping a row should always open exactly the tag that row displays, and setting a new list should refresh what is shown.

Today `getView` binds each row by setting the text to `taglist.get(position)`, then attaching a fresh click listener. That listener calls `helper.ToTagActivity(taglist.get(position))`. The existing comment already points out the consequence: the listener reads `taglist` when the click happens, not when the row is bound. `setTaglist` only swaps the field and does nothing else. Nothing tells the attached view that the data changed, so the rows keep showing the old text until something else triggers a rebind.

Those two facts together make the tap unreliable. Take a list of "fantasy" and "history" that has been bound, so two rows show those words. A caller then passes a new list containing only "poetry" through `setTaglist`. Under the present lines, tapping the first row still shows "fantasy" but opens "poetry". Tapping the second row evaluates `taglist.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the new list were null, either tap would throw a NullPointerException inside the click handler. The user sees a word and gets something else, or a crash, and that is a real fault in this adapter's own job.

The book page creates the adapter with a null handler and then calls `setTaglist(data.getTags())`. This may well happen after the list view is attached, which is exactly the window where the rows and the list can disagree. Whether that caller follows up with a refresh of its own is something I would still have to check. The adapter should not depend on it.

There are two parts to the fix, and both serve the same aim: what a row shows and what it opens must be one and the same value. First, the tag a row opens should be fixed when the row is bound, not looked up again at click time. I keep that value in the `ViewHolder` next to the TextView. The listener then sends the holder's value, so a tap sends exactly the string that `setText` received. Second, `setTaglist` should call `notifyDataSetChanged()`, so that replacing the list makes the rows rebind and pick up the new text and the new tag together.

I considered simply capturing the string in a final local inside `getView` and keeping the current pattern of a new listener on every bind. That would fix the mismatch too. But once the value lives in the holder, the listener no longer needs anything from the bind call. It can be created once, when the row is inflated, and reused by every recycled row. That avoids allocating a new anonymous listener on each scroll. It also makes the holder the single place that knows what the row stands for. The capture works because `viewHolder` is already a final local, and it is definitely assigned before the anonymous class in the inflation branch.

I also considered copying the incoming list in `setTaglist` so the adapter owns a snapshot. I'm not doing that. `getTaglist` would then return a different object than the one passed in, which is a visible change the task does not ask for. And binding the value into the holder already removes the click-time dependence on the list.

With the new lines, the example above plays out differently. After `setTaglist` with "poetry", the adapter notifies its observers and the view rebinds. There is now one row that shows "poetry" and opens "poetry". If a tap lands in the short gap before the rebind, the first row still sends "fantasy" and the second still sends "history", matching what is drawn. No index lookup happens at click time, so neither an out-of-range position nor a null list can make the tap throw. On first display nothing changes: a list of "fantasy" gives a row that shows and opens "fantasy", as before.

Calling `notifyDataSetChanged()` on an adapter that has no observers yet is harmless in `BaseAdapter`, so callers that set the list before attaching keep working. `getCount`, `getItem` and `getItemId` stay as they are. The null-list rule of zero rows still holds. A null entry inside a list behaves as it did: `setText` receives null and the tap passes null on to `ToTagActivity`, just as `taglist.get(position)` would have. The redundant `view.setTag(viewHolder)` after binding stays where it is, because it does not bear on this problem.

Several comments have to follow the code. The file header should say that a tap sends the tag the row currently displays and that `setTaglist` refreshes the rows. The comment about the listener reading `taglist` at click time becomes false and is replaced by one that explains why the listener is created once and reads the bound value. The new holder field gets a short note on its role.

A test should pin down that a bound row, after `setTaglist` replaces the list with a shorter one, sends its displayed tag and does not throw when the row is tapped before any rebind. It should also check that replacing the list notifies registered data set observers exactly once. A third check should cover row recycling: take a recycled convert view bound at a new position, then confirm that a tap sends the new position's tag and not the tag the view had before. That guards the once-only listener against stale values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag strings, one TextView per tag. Tapping the text opens the tag screen through
- * CommandHelper.ToTagActivity with that tag. The list comes from setTaglist and can be read back
- * with getTaglist. A null list counts as zero rows.
+ * CommandHelper.ToTagActivity with the tag that row currently displays. The list comes from
+ * setTaglist, which refreshes the rows, and can be read back with getTaglist. A null list counts
+ * as zero rows.
  */
 package com.valtavel.core.booklib.adapter;
 
@@ -36,6 +37,9 @@
 
     public void setTaglist(List<String> taglist) {
         this.taglist = taglist;
+        // Rebind the rows so the text on screen, and the tag each row sends when tapped, follow
+        // the new list instead of what was bound before.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -68,26 +72,30 @@
             view=inflater.inflate(R.layout.item_tag,null);
 
             viewHolder.mTextView_tagname=(TextView)view.findViewById(R.id.item_tagname);
+            // One listener per row, set when the row is created. It sends the tag stored in the
+            // holder at bind time, so a list swapped in before the next rebind cannot change what
+            // a visible row opens, nor make the tap fail on a shorter or null list.
+            viewHolder.mTextView_tagname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    helper.ToTagActivity(viewHolder.mTagname);
+                }
+            });
             view.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder) view.getTag();
         }
-        viewHolder.mTextView_tagname.setText(taglist.get(position));
+        String tagname=taglist.get(position);
+        viewHolder.mTagname=tagname;
+        viewHolder.mTextView_tagname.setText(tagname);
         view.setTag(viewHolder);
-        // The listener reads taglist when the click happens, not at bind time. If setTaglist
-        // replaces the list without a rebind, the click sends the new list's entry at that
-        // position.
-        viewHolder.mTextView_tagname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                helper.ToTagActivity(taglist.get(position));
-            }
-        });
         return view;
     }
 
     private class ViewHolder {
         private TextView mTextView_tagname;
+        // The tag this row was last bound to and displays; the click listener sends it.
+        private String mTagname;
     }
 }
